Every store type carries one refresh date, and that date is shared by every user of the constant. Today the date can be changed without calling the setter. The setter keeps the caller's own Date object, so a later change to that object changes the stored date. The getter hands out the stored object, so anyone who modifies it changes it for everyone. Nothing makes a date set on one thread visible to others. The stored refresh date should change only through the setter and should read consistently across threads. A null date should still clear it, as it does today.

The enum implements Cacheable and gives each constant a refreshDate field with a plain getter and setter. The field comment already notes the hazard: enum constants are single shared instances, so whatever a constant holds is global state for the whole process. Mall, Kmart and the others exist once per class loader. Every piece of code that asks a store type for its refresh date is reading the same field.

Given that, the accessors are too trusting. setRefreshDate stores the reference it receives, and java.util.Date is mutable. Suppose a caller reuses one Date object: it sets it on a constant and later calls setTime on it to work out some other moment. That call silently moves the constant's refresh date as well. getRefreshDate has the mirror problem. It returns the internal object, so a caller that adjusts what it got back also changes the shared state, for example to compute an expiry by calling setTime on the result. Neither effect goes through setRefreshDate, so nothing that reasons about when the date changes can rely on it.

A concrete case. Today, a caller creates d = new Date(1000L), calls Kmart.setRefreshDate(d) and then d.setTime(2000L). Kmart.getRefreshDate().getTime() then returns 2000, although nobody called the setter a second time. In the same way, if the caller does r = Kmart.getRefreshDate() and then r.setTime(0L), every later reader of Kmart sees 0. With the fix, the first sequence reads back 1000 and the second leaves the stored value unchanged.

The second weakness is visibility. The field is neither volatile nor guarded. Cache code typically sets the date from a refresh thread and reads it from request threads, so a reader can go on seeing a stale date, or null, for as long as the memory model allows. Because the object is a shared singleton, that risk is built in rather than hypothetical. Aliasing makes it worse: a Date mutated in place on one thread gives no ordering guarantee at all to another thread that holds the same reference.

The fix I want is small. The field holds only a private copy that no caller can reach. The setter copies what it is given. The getter hands out a fresh copy. The field is volatile, so the reference that one thread publishes is seen by the others. Since the stored Date is never changed after it is stored, a volatile reference is enough for safe publication. No locking is needed, because each stored value is effectively immutable and the setter simply replaces it.

For the copy itself I weigh new Date(date.getTime()) against clone(). A plausible caller passes a java.sql.Timestamp, since refresh dates often come from a database row. new Date(getTime()) would turn that into a plain Date and drop the nanosecond part. A caller that stores a Timestamp and later casts the result back, or compares nanos, would then break. clone() keeps the runtime type and its fields, so what comes back has the same class and value as what went in, only not the same instance. I keep that in one private static helper so the getter and setter cannot drift apart, and the helper maps null to null.

Null handling stays as it is. Today setRefreshDate(null) clears the field and getRefreshDate() then returns null. Both still hold after the change, because the helper passes null straight through. A constant that has never had a date set still returns null.

I also consider a more thorough alternative: store the date as a volatile long of milliseconds with a sentinel for "unset", and build a new Date on each read. That discards the Timestamp subtype, and it needs a sentinel that could collide with a real epoch value. It buys nothing over a volatile reference to a private copy. Another option is to return an unmodifiable view, but Date has no such thing, so copying is the only honest choice.

One behaviour a caller can notice is identity. Today two calls to getRefreshDate() return the same object, and the object returned is the one that was passed to the setter. After the change each call returns a new object, so code comparing with == would now see different instances. equals and getTime still agree, and comparing dates by identity would be a bug in itself, so I accept this and state it in the getter's documentation. Mutating a returned date no longer has any effect on the constant, and I state that too.

The cost is one small allocation per read. Refresh dates are checked at cache decision points, not in tight loops, so this does not matter. The values() scan in searsStoreTypeFor allocates more than this on every call.

Nothing else in the enum depends on refreshDate. buildRetailStoreTypes, getAllSet, getValue and searsStoreTypeFor do not touch it, so their results are unchanged. The method signatures stay exactly as they are, which matters because they probably satisfy the Cacheable interface and are called through it. The existing checks that searsStoreTypeFor(11) is Kmart and that 17 gives null are not affected.

Several comments become inaccurate, and I fix them. The header comment calls the refresh date mutable, which now misleads; the date is still settable, but only through the setter, and is held as a private copy. The field comment keeps its point about shared constants and adds that the field holds a copy nobody else can reach and is volatile for cross-thread visibility. The getter and setter gain short javadoc saying that they copy and that null clears.

A test should pin down both directions of aliasing. Set a Date on a constant, mutate the original, and assert that the read-back value is unchanged. Read the date, mutate the returned object, and assert that a second read is unchanged. It should also check that a Timestamp passed in comes back as a Timestamp with the same nanos, and that setting null makes the getter return null. Because enum state is global, the test should reset the date to null afterwards, so other tests that touch the same constant see no leftover value.

Thread visibility is hard to show reliably in a unit test. Making the field volatile is the correct fix regardless of whether a test can demonstrate the stale read, so I rely on the memory-model guarantee and do not write a flaky concurrency test.

@@ -1,7 +1,8 @@
 /*
  * Lists store types numbered 1 to 16. It offers a builder that sets flags on a RetailStoreTypes
  * for the eleven named types, a set of those same eleven, and a reverse lookup from number to
- * constant. Each constant also carries a mutable refresh date.
+ * constant. Each constant also carries a refresh date, which only setRefreshDate can change: the
+ * constant keeps a private copy and hands out copies, and the date is safe to read from any thread.
  */
 package com.tortevio.sears.domain;
 
@@ -51,9 +52,12 @@
 	private final int value;
     /**
      * Enum constants are single shared instances, so setRefreshDate on a constant changes the date
-     * every user of that constant sees.
+     * every user of that constant sees. The field only ever holds a private copy that no caller can
+     * reach, so the date changes only through setRefreshDate. It is volatile so that a date set on
+     * one thread is seen by readers on other threads; since the stored copy is never mutated, the
+     * volatile reference is enough to publish it safely.
      */
-    private Date refreshDate;
+    private volatile Date refreshDate;
 
 	private SearsStoreType( int value )
 	{
@@ -100,14 +104,32 @@
         return value;
     }
 
+    /**
+     * Returns a copy of the stored refresh date, or null if none is set. Each call returns a new
+     * object, so changing the returned date does not affect this constant, and two calls give equal
+     * but not identical dates.
+     */
     public Date getRefreshDate()
     {
-        return refreshDate;
+        return copyOf( refreshDate );
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not move this
+     * constant's refresh date. Passing null clears it.
+     */
     public void setRefreshDate( Date refreshDate )
     {
-        this.refreshDate = refreshDate;
+        this.refreshDate = copyOf( refreshDate );
+    }
+
+    /**
+     * Copies a date with clone() so that a java.sql.Timestamp or other Date subclass keeps its
+     * type and precision. Null stays null.
+     */
+    private static Date copyOf( Date date )
+    {
+        return date == null ? null : (Date) date.clone();
     }
     
     /**
